Deleting a batch that includes a non-empty folder leaves that folder and everything in it on disk. The folder's files also keep their media library entries. A plain delete refuses a non-empty directory, and the failure is silently ignored. The batch then goes on to scan only the pending paths, so the folder's files are never rescanned.

Selecting a folder for deletion should remove its whole contents and the folder itself, and the media library should drop entries for every file removed from inside it. Links inside such a folder must not lead to deleting anything outside it. The progress the caller sees should still count only the pending items.

Today `invoke` builds a `File` from the incoming path and calls `file.delete()` when it exists, ignoring the result. It then advances the shared `counter`. The call whose `incrementAndGet` equals `pendingFiles.size()` hands the absolute paths of `pendingFiles` to `MediaScannerConnection.scanFile`, with a `MediaScanListener` that relays completions to `onComplete`. For ordinary files this works. For a directory that still has children, `File.delete()` returns false. The directory survives, and so does everything below it. The scan covers only the directory path itself, so the MediaStore rows for the files inside are never revisited.

Take a batch of `a.jpg` and `Album`, where `Album` holds `x.jpg` and `y.mp4`. Now `a.jpg` is deleted and `Album.delete()` fails. The second call reaches 2 and scans `a.jpg` and `Album`, and `x.jpg` and `y.mp4` stay on disk and in the library. With the change, the `Album` call first empties the directory and records the absolute paths of `x.jpg` and `y.mp4`, then deletes `Album`. The final call scans `a.jpg` and `Album` with the listener, exactly as before. It then starts a second scan for the two recorded child paths.

I keep that second scan apart from the listener's scan on purpose. `MediaScanListener` is built from the `files` array, which mirrors `pendingFiles`. It probably counts completions against that array to drive progress. Folding the children into `files` would change the totals the forwarder reports, and would change what `onComplete` sees, with no request to do so. So the children are scanned with a null callback, which the platform accepts. The cost is that `onComplete` can fire before the child scans finish. That is acceptable, because the files are already gone from disk and the scan only cleans up library rows.

The recorded paths must survive across calls, because the call that removes a folder's contents is usually not the one that starts the scan. I add a `ConcurrentLinkedQueue` field initialised inline, so the constructor that the caller uses stays the same. Each call adds its paths before it calls `incrementAndGet`. The atomic increments are totally ordered, so the call that reaches the pending size sees every earlier increment, and with it every earlier enqueue. A plain `ArrayList` would not give that across threads. When nothing was recorded the queue is empty, and no second scan starts.

The recursive removal needs care with links. `isDirectory` follows symbolic links, so a link inside a folder that points elsewhere would lead the recursion into unrelated storage. Before recursing, I check whether an entry's canonical path differs from its absolute path once its parent is resolved. If it does, the entry is a link and only the link itself is deleted. An `IOException` during that check is treated as a link, which errs toward not recursing. The top-level path gets the same check. A symlinked folder passed in directly is then not emptied, and its link is removed by the existing `delete()` call.

Only regular files and links that actually delete are recorded. A file whose `delete()` fails is still on disk, so rescanning it would change nothing. Subdirectories are deleted after their contents but not recorded, because the MediaStore keeps rows for files. A `listFiles()` result of null, from an unreadable directory or an I/O error, ends that branch quietly. This matches how the top-level delete result is already ignored. The counter still advances whatever happened, so the batch still completes.

Comments need to follow the change. The header describes the callback as deleting "the file at the given path if it exists". It should now say that directories are emptied first and that removed children get their own scan. The existing remark that the delete result is ignored stays true. I add a short explanation of why a directory is emptied first. The new field and the helpers get comments of the same kind as the existing `counter` comment. Two imports are needed: `java.io.IOException` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test should pin down several cases. A pending directory with nested files ends with nothing left on disk. The child scan receives exactly the removed file paths and no directory paths. A batch of plain files produces only the single listener scan, as today. A symlink inside a pending folder that points outside it leaves the target's contents untouched and removes only the link. A two-element batch still triggers the listener scan once, with two paths, whichever call empties the folder.

@@ -1,8 +1,10 @@
 /*
  * Per-file callback that deletes the file at the given path if it exists, and counts each call in
- * a shared AtomicInteger. When the count reaches the number of pending files, it submits all
- * pending paths to MediaScannerConnection. A new MediaScanListener with its own counter then
- * relays each scan completion to onComplete.
+ * a shared AtomicInteger. A directory is emptied first, without following links, and the paths of
+ * files removed from inside it are collected. When the count reaches the number of pending files,
+ * it submits all pending paths to MediaScannerConnection. A new MediaScanListener with its own
+ * counter then relays each scan completion to onComplete. The collected child paths get a
+ * separate scan without a listener.
  */
 package app.scan;
 
@@ -10,7 +12,9 @@
 import android.media.MediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -26,6 +30,44 @@
     public final ArrayList pendingFiles;
     public final Context context;
     public final ProgressForwarder onComplete;
+    /**
+     * Absolute paths of files removed from inside pending directories. Each call fills it before
+     * advancing the counter, so the call that starts the scan sees every entry.
+     */
+    public final ConcurrentLinkedQueue removedChildren = new ConcurrentLinkedQueue();
+
+    /**
+     * Deletes everything below the directory, depth first, and records each regular file that is
+     * actually removed. Links are deleted but never followed. The directory itself is left.
+     */
+    private static void deleteContents(File dir, ConcurrentLinkedQueue removed) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteContents(child, removed);
+                child.delete();
+            } else if (child.delete() && !child.isDirectory()) {
+                removed.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /** True when the entry resolves somewhere other than inside its own parent. */
+    private static boolean isSymlink(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inParent = new File(parent.getCanonicalFile(), f.getName());
+            return !inParent.getCanonicalPath().equals(inParent.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 
     public MediaScanBatch(AtomicInteger counter, ArrayList pendingFiles, Context context, ProgressForwarder onComplete) {
         this.counter = counter;
@@ -42,7 +84,10 @@
         NullChecks.checkNotNullParameter("p", p);
         File file = new File(p);
         // The delete result is ignored, so the count advances and the scan still runs even if
-        // deletion fails.
+        // deletion fails. A directory is emptied first, since File.delete() refuses a non-empty one.
+        if (file.isDirectory() && !isSymlink(file)) {
+            deleteContents(file, this.removedChildren);
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -64,6 +109,12 @@
             }
             // With null MIME types the scanner infers each type from the file extension.
             MediaScannerConnection.scanFile(context, (String[]) paths.toArray(new String[0]), null, new MediaScanListener(counter, forwarder, files));
+            // Files removed from inside directories are not pending files, so the MediaStore keeps
+            // their entries unless they are scanned too. No listener, so onComplete still reports
+            // only the pending files.
+            if (!this.removedChildren.isEmpty()) {
+                MediaScannerConnection.scanFile(context, (String[]) this.removedChildren.toArray(new String[0]), null, null);
+            }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
